Once an update download starts in the background, nothing can stop it. It runs to the end, is verified and prepared, and the new version is left pending. If the zip attempt fails, it may then go on to fetch the full installer. The application has no way to stop an unwanted or badly timed download, for example before shutting down or when the user is on a slow connection. A running download should be cancellable. When cancelled, it should leave no partial file and no pending update behind, and it should not fall back to another download.

The updater starts at most one daemon thread per instance from downloadIfNeeded. That thread's run method tries the zip, and if that fails and the user is authenticated, it tries the full installer. downloadAndProcess copies the response into updateFile in 10 KB chunks, checks the MD5, runs postDownload, and only then records the file path. After that the version is pending. None of these stages looks at any outside signal, so once the thread starts, the only way to stop it is to kill the process.

I want a public entry point that asks the running download to stop. The simplest model that fits this class is a volatile flag on the instance that the download thread polls. The static updater is reset to null after each attempt, and every caller goes through getForPlatform. So a caller calling cancelDownload on getForPlatform() reaches the instance whose thread is running, unless a failed zip attempt has already reset updater to null. Interrupting the thread is the alternative, but a blocking read on an HTTP stream generally ignores interrupts. The sleep in performSilentUpdate also swallows InterruptedException, so an interrupt is not a clear signal in this codebase. A flag checked between chunks is predictable and costs nothing.

The flag is checked in three places. In the copy loop, a set flag closes the output stream and throws an IOException. The stream has to be closed first, because the partial file cannot be deleted on Windows while it is still open. The existing catch already sets the downloaded version to 0 and clears the reboot and zip flags, so the settings reset comes for free. There I only add deleting the partial updateFile, with a null guard because the file is assigned only after a few settings calls. I also log an info message instead of an error, since a cancellation is not a failure. Before postDownload I check again. A cancel that arrives during the hash pass then rolls back in the same way the digest-mismatch branch does: reset the updater, zero the version, clear the flags, save, delete the file and return false. Returning there also means the tray install item is never added. Finally, run skips the installer fallback when the flag is set. Otherwise cancelling the zip would just start a second download, and I update the comment there to say so.

The flag must not linger from an earlier call. If cancelDownload is called while nothing is running, it sets the flag on an idle instance. A later downloadIfNeeded on that same instance would then start a thread that aborts at once. So I reset the flag when the thread is created, at the point where setDaemon is called. A cancel therefore applies only to a download that is already in progress or about to run, which is the meaning I want.

Some cases are left alone. If the flag is set after postDownload has begun, the update completes normally, because postDownload on some platforms probably unpacks or moves files, and stopping halfway would be worse. The method's comment says so. A cancel that lands while the HTTP request is still pending is only noticed at the first chunk. If the server answers with a non-200, the resulting RemoteServerException is logged as a cancellation rather than an error. That is harmless.

Take an example. Version 1.5 is offered with update_from_zip true, and the zip download is cancelled midway. Today the copy finishes, the hash and postDownload run, the update file is recorded, and getDownloadedClientVersion stays at 1.5, so getUpdateType reports SILENT. With the change, the loop throws, the downloaded version is set to 0, the partial file is deleted, downloadAndProcess returns false, and run does not start the installer download. getUpdateType then returns NONE.

In a second case the cancel arrives while the MD5 is being computed on a complete installer file. Today the installer would be prepared and the tray item added. Now the pre-postDownload check deletes the file, the version is set to 0, and no tray item appears.

A test in the existing style should pin down these outcomes. It should start a download with a slow or large response, call cancelDownload, and wait with awaitDownload. It should then assert that getUpdateType is NONE, that the update file setting is null, and that no file is left in the update directory. A second test should check that a fresh downloadIfNeeded after a stray cancel still completes and reaches UI.

@@ -52,6 +52,8 @@
 	
 	private Thread downloadThread;
 	
+	private volatile boolean cancelled = false;
+	
 	protected UpdateDialog dialog;
 	
 	protected static AutoUpdater updater = null;
@@ -117,6 +119,7 @@
 			if (this.downloadThread == null) {
 				this.downloadThread = new Thread(this, "AutoUpdate");
 				this.downloadThread.setDaemon(true);
+				this.cancelled = false;
 			} else {
 				return;
 			}
@@ -261,6 +264,14 @@
 		}
 	}
 	
+	/**
+	 * Asks a running download to stop. The partial file is deleted and the update settings are
+	 * reset, so nothing is left pending. Has no effect once preparation for install has begun.
+	 */
+	public void cancelDownload() {
+		cancelled = true;
+	}
+	
 	protected abstract String getUpdateFileName(boolean currentPlatformExtension);
 	protected abstract void postDownload() throws Exception;
 	
@@ -286,11 +297,11 @@
 		
 	public void run() {
 		// Try the zip first. If that fails and the user is signed in, fall back to the full
-		// installer.
+		// installer, unless the download was cancelled.
 		if (updateFromZip) {
 			if(downloadAndProcess(true)) return; //Finished downloading the zip
 		}
-		if(Authentication.getInstance().isAuthenticated()) {
+		if(!cancelled && Authentication.getInstance().isAuthenticated()) {
 			downloadAndProcess(false);
 		}
 	}
@@ -324,6 +335,10 @@
 			byte buf[] = new byte[1024 * 10];
 			int length = 0;
 			while ((length = in.read(buf, 0, buf.length)) != -1) {
+				if (cancelled) {
+					out.close();
+					throw new IOException("Update download cancelled");
+				}
 				out.write(buf, 0, length);
 			}
 	
@@ -335,7 +350,14 @@
 			AppSettings.setDownloadedClientVersion(0f);
 			AppSettings.setInstallUpdateWithReboot(false);
 			AppSettings.setInstallFromZip(false);
-			log.error("Error downloading update", e);
+			if (cancelled) {
+				log.info("Update download cancelled");
+				if (updateFile != null) {
+					FileUtility.delete(updateFile);
+				}
+			} else {
+				log.error("Error downloading update", e);
+			}
 			updater = null;
 			return false;
 		} finally {
@@ -371,6 +393,17 @@
 				FileUtility.delete(updateFile);
 				return false;
 			}
+		}
+		
+		if (cancelled) {
+			log.info("Update download cancelled before install preparation");
+			updater = null;
+			AppSettings.setDownloadedClientVersion(0f);
+			AppSettings.setInstallUpdateWithReboot(false);
+			AppSettings.setInstallFromZip(false);
+			AppSettings.save();
+			FileUtility.delete(updateFile);
+			return false;
 		}
 		
 		try {
